The KOL room list covers part of the player, and today it asks to be closed in only two cases: the viewer presses the dismiss button, or a refresh brings no rooms. A viewer who ignores the list keeps it over the picture indefinitely. Let the screen that hosts the list choose a period without touches after which the list asks to close through its existing callback. Time should count only while the list is on screen, never while a finger is using it, and room refreshes must not extend it. Without that choice, behaviour stays as it is.

The view asks its host to close it in two places. The listener on `btnKolDismiss` sets `hiddenByUser` to true and calls `closeButtonClick`, and `update` calls the same method when the room array is null or empty. Neither path involves time, so a list that still has rooms and that nobody touches never asks to go away. For something drawn over a player that is a real gap, and the view is the right place to close it, because it knows both when it is touched and when it is shown.

The host could run its own timer, but it would then need to learn about every touch inside the list, including scrolls of the `RecyclerView` that never reach `roomButtonClick`. A `FrameLayout` already sees all of those in `dispatchTouchEvent`. I therefore put the countdown in the view and expose one property, `autoCloseDelay`, in milliseconds. Its default is `AUTO_CLOSE_OFF`, so a host that sets nothing gets the same close requests as before.

I considered another parameter on `setup`, or a new method on `KolListViewCallback`. A property can be changed while the list is open, and it leaves the signature of `setup` alone. A separate callback method would make every implementer deal with a case that it handles already, because the request is the same one: please close the list. So the timeout goes through `closeButtonClick`, just as an empty refresh does.

What differs between the close paths is `hiddenByUser`. Its comment says that only the dismiss button sets it, and I keep that true, since a timeout is not a decision by the viewer. The consequence needs stating: a host that uses the flag to decide whether to show the list again will see false after a timeout. The player fragment probably makes such a decision somewhere, so whoever turns the delay on has to check that the next room fetch does not simply bring the list back. The property's documentation says that the flag is left alone.

The timer itself is `postDelayed` with a single `Runnable` kept in a field, so `removeCallbacks` can always find it. `restartAutoClose` first removes any pending run and then posts a new one only if three things hold: the delay is above `AUTO_CLOSE_OFF`, `callback` is initialised, and `isShown` is true. The second condition matters because `callback` is a `lateinit` property. A host may set the delay before it calls `setup`, and a run that fired in between would throw. `setup` calls `restartAutoClose` at its end, so the countdown begins there if the view is already on screen.

Time must not count while the list is hidden. I override `onVisibilityChanged`, which also reports changes of an ancestor, and let `restartAutoClose` decide through `isShown`: showing the list starts the full delay, and hiding it only cancels. `onAttachedToWindow` covers a view that is visible from the moment it joins the window. `onDetachedFromWindow` removes the pending run directly, because the view may still have its parent at that point and `isShown` could still answer true. `isShown` says nothing about the activity going to the background, so the countdown goes on there. I accept that, because all it leads to is the ordinary close request.

Overriding `onVisibilityChanged` has one trap. On older platforms the `View` constructor can call it while it reads a hidden state from the layout, before the properties of this class are initialised. At that moment `autoCloseDelay` reads as 0 and the `Runnable` field is still null. `removeCallbacks` tolerates null, and 0 equals `AUTO_CLOSE_OFF`, so nothing else is evaluated. The off value therefore has to be 0 and not -1 like `KOL_DISABLE`, and the comment on the constant records the reason.

For touches, the simplest rule would be to restart on every event, but a finger resting still on a room may produce no further events, and the list could then vanish under it. Stopping on every down event is wrong too: when no child handles the down, the view receives no matching up, and the countdown would never resume. So I look at the result of `super.dispatchTouchEvent`. A handled event other than up or cancel pauses the countdown, and everything else starts the full delay again. The method still returns exactly what the superclass returned.

A refresh that brings rooms deliberately leaves the countdown alone. If the host refreshes more often than the delay, restarting there would keep the list open for good, which is the situation I want to end. An empty refresh and the dismiss button both go through `requestClose`, which cancels the pending run before it calls `closeButtonClick`. That way a host that hides the list late, for example after an animation, does not get a second request from the timer.

Take a delay of 5000 on a list that appears at second 0, has rooms and is never touched, with a refresh carrying rooms at second 4. Under the present lines no close request comes at all. Under the new lines `closeButtonClick` is called once at about second 5, with `hiddenByUser` still false, because the refresh changes nothing about the countdown.

Now take the same delay, with a handled press on a room at second 3 that is released at second 7. The down event removes the pending run, so nothing happens at second 5 while the finger is down. The release starts a full delay, and the request comes at about second 12. If the viewer presses dismiss at second 8 instead of waiting, the host gets that one call, `hiddenByUser` becomes true, and the timer stays silent.

Tests should pin down the default first: with `autoCloseDelay` untouched, advancing the main looper far ahead produces no call. With a delay set, they should cover a single call after the full period, no call while hidden or detached, a full new period after being shown again, and a refresh that does not postpone the close. Two further cases guard the subtle parts: an unhandled down event must still lead to a close, and a delay set before `setup` must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import com.obmemex.nowplayer.databinding.VPlayerKolListBinding
@@ -34,6 +36,13 @@
         const val KOL_OPT_ENTER = 0
         const val KOL_FORCE_ENTER = 1
         const val KOL_AUTO_CLICK = 2
+
+        /**
+         * Value of autoCloseDelay that never closes the list on its own. It must stay 0, because
+         * on older platforms the View constructor can report a visibility change before the
+         * properties of this class are initialised.
+         */
+        const val AUTO_CLOSE_OFF = 0L
 
         /**
          * If getSharedInstance returns null, nothing is requested and the callback never fires.
@@ -87,6 +96,19 @@
      */
     var hiddenByUser = false
 
+    /**
+     * Milliseconds without a touch after which a visible list asks to be closed through
+     * closeButtonClick. hiddenByUser is left alone in that case. Setting a value while the list is
+     * visible starts the full delay again.
+     */
+    var autoCloseDelay: Long = AUTO_CLOSE_OFF
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseRunnable = Runnable { requestClose() }
+
     fun setup(channelId: String, rooms: Array<NPXGetKOLRoomDetailModel>?, binding: VPlayerKolListBinding, callback: KolListViewCallback) {
 
         Log.i(javaClass.simpleName, "Setup")
@@ -104,8 +126,11 @@
 
         binding.btnKolDismiss.setOnClickListener {
             hiddenByUser = true
-            this.callback.closeButtonClick()
-        }
+            requestClose()
+        }
+
+        // The list may already be on screen, and the countdown cannot run before callback is set.
+        restartAutoClose()
     }
 
     fun update(rooms: Array<NPXGetKOLRoomDetailModel>?) {
@@ -113,7 +138,7 @@
         if (rooms == null || rooms.isEmpty()) {
             // An empty refresh closes the list through the same callback as the dismiss button,
             // but hiddenByUser stays false.
-            this.callback.closeButtonClick()
+            requestClose()
         } else {
             val existingAdapter = binding.rvKol.adapter as KOLRoomAdapter?
 
@@ -128,6 +153,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+        // An unhandled down event is never followed by an up event, so only a handled gesture may
+        // pause the countdown.
+        if (handled && !gestureEnded) {
+            removeCallbacks(autoCloseRunnable)
+        } else {
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the full delay again if the list is set up and on screen, and otherwise only stops it.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelay > AUTO_CLOSE_OFF && this::callback.isInitialized && isShown) {
+            postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
+    }
+
+    private fun requestClose() {
+        removeCallbacks(autoCloseRunnable)
+        this.callback.closeButtonClick()
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 }
